The poser and bindings column layouts are held as loose parallel values, and loading, fitting, dragging and saving each pick between them separately, with the drag minimums as bare numbers. Loading is also all or nothing from the first bad entry: one non-numeric value in the layout file resets that entry and every one read after it, and the next save writes those defaults over the user's good positions. Each layout should own its positions and minimums, and a bad entry should cost only itself. File keys, defaults, drag limits and fitted columns must stay as they are.

The settings screen has two three-column layouts, poser and bindings, and a separate form divider. Each three-column layout is two doubles, a left position and an inspector width, so there are four sibling fields that differ only in prefix. The constructor reads all four, fit chooses between them with two ternaries, drag chooses again with an if/else in each branch, and save writes all four. The link between a layout and its numbers exists only as the same mappings test repeated in fit and drag.

The drag minimums are scattered in the same way. The middle minimum is 220 for mappings and 280 for the poser, the left minimum is 304 or 166, and the inspector minimum is 252 or 280. They sit inside the clamping expressions, far from the defaults they belong with. Anyone who adjusts a layout has to find its numbers in three expressions and pick the correct side of each ternary.

The behavioural fault is in loading. The value helper calls getAsDouble on whatever sits under the key, and a non-numeric entry throws from there into the constructor's catch. The keys are read in a fixed order, poserLeft, poserInspector, bindingLeft, bindingInspector and then formLeft, so the exception abandons everything after the bad one. The comments say so openly, which makes it a known limit, but it is a poor one for five values that have nothing to do with each other.

An example makes the cost plain. Take a file with poserLeft set to the string "wide", poserInspector 320, bindingLeft 400, bindingInspector 310 and formLeft 520. Today the first read throws, and the layout comes up with 186, 290, 360, 300 and 480, which are the defaults throughout. With each entry judged alone it comes up with 186, 320, 400, 310 and 520, so only the unusable entry falls back.

The loss also does not stay in memory. The global screen calls save whenever a splitter was being dragged, and save writes every position, not just the one that moved. So after such a load, the first drag of any divider puts the defaults into the file over four perfectly good numbers. That is why I want this handled at load time and not left as a harmless fallback.

For the structure I want one small private nested class, Split, that holds a layout's key prefix, its left position, its inspector width and its three drag minimums. The outer class keeps two instances, poser and binding, and each is declared with its defaults and limits on one line. Split reads and writes its own two keys, so load and save simply ask both instances. The form divider is a single position with no inspector, so it stays a plain double; forcing it into the same shape would leave most of the fields meaningless.

I consider keeping the four fields and only pulling the limits into constants. That names the numbers but leaves every choice between the layouts in place, and the constants would still come in pairs. An immutable value would also work for the limits, but a drag changes one position at a time, and replacing the whole object would bring back the if/else on assignment that I am trying to remove. A mutable holder, private to this class, fits what drag does.

For the bad entries, the catch belongs inside the value helper and not around each call. The helper already turns a missing key and a non-finite number into the fallback, so a non-numeric entry becomes a third case of the same rule. Gson signals the failure with different unchecked exceptions depending on whether the entry is text, null or an object, so I catch RuntimeException there. The constructor still needs its own catch for a missing file, unparseable text or a root that is not an object, and in all of those cases every default stays, as it does now.

The clamping arithmetic has to come out identical, including which bound wins when the window is narrow. For the poser with right at 700 and a pointer at 600, the present expression gives 420, and with the minimums taken from the instance it is still the larger of 166 and 420. With right at only 400 and a pointer at 300, the upper bound is 120, and the outer max returns 166 both before and after. For mappings with width 1000, left 360 and a pointer at 900, x is held to 748 and the stored inspector is 252 either way.

The saved file must stay readable in both directions. Split builds its keys as the prefix plus Left or Inspector, which yields exactly poserLeft, poserInspector, bindingLeft and bindingInspector, and formLeft is still written first. The prefix therefore has to be "binding" in the singular, even though the screen's section is called "bindings"; a slip there would silently forget the users' bindings layout. NpcPanelGeometry.fit keeps receiving the width, the two stored values and the mappings flag, so its results cannot differ for the same stored positions.

Callers need no change. The screen constructs the layout without arguments and calls fit, fitForm, drag, dragForm and save, and all of those signatures remain. The comments in the constructor and in the helper that describe the exception cutting the load short become false, so they have to be reworded. The examples beside the clamps remain true and can stay where they are.

A test should pin the load first: one bad entry in each of the five positions, with the other four surviving, and a case each for text, null and an object as the bad entry. A missing key and a string such as "NaN" should still give the default. After that, a save followed by a fresh load should return the same positions under the same five keys, and the three drag examples above should hold for their layouts. Such tests probably need NpcFiles.resolve to point at a temporary directory, and whether it allows that still has to be checked.

@@ -17,10 +17,10 @@
 import net.lorvifen.npc.core.NpcPanelGeometry;
 
 final class NpcGlobalLayout {
-    private double poserLeft = 186;
-    private double poserInspector = 290;
-    private double bindingLeft = 360;
-    private double bindingInspector = 300;
+    // Default left position and inspector width, then the drag minimums for left, middle and
+    // inspector.
+    private final Split poser = new Split("poser", 186, 290, 166, 280, 280);
+    private final Split binding = new Split("binding", 360, 300, 304, 220, 252);
     private double formLeft = 480;
     int left;
     int right;
@@ -29,14 +29,12 @@
     NpcGlobalLayout() {
         try {
             Path path = NpcFiles.resolve("client-global-layout.json");
-            // Files of 4096 bytes or more are not read. An exception partway through keeps the
-            // keys already read, and the rest stay at their defaults.
+            // Files of 4096 bytes or more are not read. Each entry is judged on its own, so an
+            // unusable one keeps its default and the others still load.
             if (Files.size(path) < 4096) {
                 com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-                poserLeft = value(json, "poserLeft", poserLeft);
-                poserInspector = value(json, "poserInspector", poserInspector);
-                bindingLeft = value(json, "bindingLeft", bindingLeft);
-                bindingInspector = value(json, "bindingInspector", bindingInspector);
+                poser.read(json);
+                binding.read(json);
                 formLeft = value(json, "formLeft", formLeft);
             }
         } catch (Exception ignored) {
@@ -45,30 +43,34 @@
     }
 
     private static double value(com.google.gson.JsonObject json, String key, double fallback) {
-        // Missing keys and values such as NaN or infinity use the fallback; a non-numeric value
-        // throws into the constructor's catch.
-        double v = json.has(key) ? json.get(key).getAsDouble() : fallback;
-        return Double.isFinite(v) ? v : fallback;
+        // Missing keys, non-numeric entries and values such as NaN or infinity all use the
+        // fallback.
+        if (!json.has(key)) return fallback;
+        try {
+            double v = json.get(key).getAsDouble();
+            return Double.isFinite(v) ? v : fallback;
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
     }
 
     void fit(int width, boolean mappings) {
-        NpcPanelGeometry.Columns columns = NpcPanelGeometry.fit(width, mappings ? bindingLeft : poserLeft, mappings ? bindingInspector : poserInspector, mappings);
+        Split split = mappings ? binding : poser;
+        NpcPanelGeometry.Columns columns = NpcPanelGeometry.fit(width, split.left, split.inspector, mappings);
         left = columns.left();
         right = columns.right();
     }
 
     void drag(int handle, double x, int width, boolean mappings) {
-        int minMiddle = mappings ? 220 : 280;
+        Split split = mappings ? binding : poser;
         if (handle == 1) {
             // Clamped between 304 for mappings or 166 for the poser, and right minus the middle
             // minimum. For the poser, with right at 700 and x at 600, the result is 420.
-            double v = Math.max(mappings ? 304 : 166, Math.min(x, right - minMiddle));
-            if (mappings) bindingLeft = v; else poserLeft = v;
+            split.left = Math.max(split.minLeft, Math.min(x, right - split.minMiddle));
         } else {
             // Stored as a width from the right edge. For mappings, width 1000, left 360 and x 900,
             // x is clamped to 748, which gives an inspector of 252.
-            double v = width - Math.max(left + minMiddle, Math.min(x, width - (mappings ? 252 : 280)));
-            if (mappings) bindingInspector = v; else poserInspector = v;
+            split.inspector = width - Math.max(left + split.minMiddle, Math.min(x, width - split.minInspector));
         }
         fit(width, mappings);
     }
@@ -89,10 +91,8 @@
         try {
             com.google.gson.JsonObject json = new com.google.gson.JsonObject();
             json.addProperty("formLeft", formLeft);
-            json.addProperty("poserLeft", poserLeft);
-            json.addProperty("poserInspector", poserInspector);
-            json.addProperty("bindingLeft", bindingLeft);
-            json.addProperty("bindingInspector", bindingInspector);
+            poser.write(json);
+            binding.write(json);
             Path path = NpcFiles.resolve("client-global-layout.json");
             // Failures to create the directory or write the file are ignored, so the layout simply
             // stays unsaved.
@@ -101,4 +101,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    // One three-column layout: its stored positions, its drag minimums and its keys in the file,
+    // which are the name followed by Left or Inspector.
+    private static final class Split {
+        private final String name;
+        private final int minLeft;
+        private final int minMiddle;
+        private final int minInspector;
+        private double left;
+        private double inspector;
+
+        Split(String name, double left, double inspector, int minLeft, int minMiddle, int minInspector) {
+            this.name = name;
+            this.left = left;
+            this.inspector = inspector;
+            this.minLeft = minLeft;
+            this.minMiddle = minMiddle;
+            this.minInspector = minInspector;
+        }
+
+        void read(JsonObject json) {
+            left = value(json, name + "Left", left);
+            inspector = value(json, name + "Inspector", inspector);
+        }
+
+        void write(JsonObject json) {
+            json.addProperty(name + "Left", left);
+            json.addProperty(name + "Inspector", inspector);
+        }
+    }
 }
